Reading a preference through the plain typed getters throws ClassCastException when the key already holds a value of another type, such as a number saved as an int and later read as a long. Because the value is on disk, the crash returns on every start until the data is cleared. These reads should never fail that way. Whole numbers should be readable as either int or long when the value fits, and any other type mismatch should give the caller's default. Matching reads, the stored data and the provider-backed methods must stay as they are.

The five plain getters, getBoolean, getInt, getLong, getString and getStringSet, each hand the key and the default straight to the matching SharedPreferences call. That works for an absent key and for a key whose value has the requested type. It does not work for a key whose value has a different type: the platform documents that these calls throw ClassCastException then, and nothing in the getters deals with it.

The signature makes this easy to miss. A caller who passes a default reasonably expects an answer in every case, and only finds out otherwise when the stored type differs. The likely way to get there is a key whose type changes between app versions, for instance a counter first saved as an int and later handled as a long. The old value stays in the private file across the update, so the new code meets it on its first read.

What makes this worse than a one-off failure is that the value is persistent. A read that throws does not remove or replace what it choked on, so the same read throws again at the next start. If the read comes before the write that would have replaced the value, the app never recovers on its own and the user has to clear its data.

Two examples show it. With the int 42 stored under a key, getLong with a default of 0 currently throws, because the platform casts the stored Integer to Long. With the long 3000000000 stored, getInt with a default of 7 throws for the mirrored reason. In neither case does the caller see the number or the default.

I treat int and long as one family, since they are the same kind of information at two widths. Returning 0 for the stored 42 would be safe from crashes but would quietly drop a perfectly good value. So getLong widens a stored int and gives 42 in the first example. getInt narrows a stored long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; 3000000000 is above the upper limit of 2147483647, so the second example gives 7 and not a wrapped negative number.

Every other mismatch gives the default. I could turn the string "true" into a boolean, or a number into a string, but each such rule is a guess about what the writer meant, and a wrong guess is harder to notice than a default. Treating the value as if the key were absent is something callers must already cope with. One screen, for example, reads a tag through getString with a null default; it would get null for a mismatched key, just as it does for a missing one.

For the mechanism, I keep the direct typed call first and react only when ClassCastException comes out of it. The obvious alternative is to fetch the raw value through getAll and inspect its type before every read. On Android getAll returns a copy of the whole map, so that would make each ordinary read pay for a case that should be rare. With the exception as the trigger, a matching or absent key takes the same call as today with the same default.

Only the int and long paths need the raw value after a mismatch, so one private helper does that lookup for both. It returns a stored Integer or Long as a Long, and null for anything else, which lets getInt and getLong share the definition of a whole number while each keeps its own decision about range. A float is deliberately not accepted, because reading it as a whole number could lose its fraction.

There is a small window between the failed typed read and the helper's lookup in which another thread may write or remove the key. The helper checks the type of whatever it finds at that moment. If the key has gone, it returns null and the getter gives the default; if a number of the right type has arrived meanwhile, that number is returned. Neither outcome throws, so I see no need for a lock here.

In getLong the default is unboxed with longValue before the platform call, and a null default throws NullPointerException today. I leave that as it is: the unboxing happens inside the try, but only ClassCastException is caught, so the NullPointerException still reaches the caller and the comment there stays true. It also means the default is known to be non-null by the time the fallback branch returns it.

I do not repair the stored value on read. Rewriting it would turn a getter into a blocking disk write, since writes on this path use commit, and it would destroy the old value if the reader is the one with the wrong type. The next ordinary write replaces the value whatever its type was. Until then each mismatched numeric read costs an exception and a map copy, which I accept for a transitional state.

One visible consequence deserves a comment. contains answers true for a key with a value of any type, while a getter may now answer its default for that same key. I keep contains unchanged, because the key really is there, and say in its comment that presence does not promise a particular type. The class comment gets a short description of the rule too, including that the store methods are outside it; how the store reacts to a mismatch is its own affair and would have to be checked separately.

The cost of this behaviour is that a programming mistake, such as two features using one key for different types, no longer announces itself by crashing. I think that is right for a preferences wrapper on users' devices, where the crash repeats and the user can do little about it. Catching only ClassCastException keeps the tolerance narrow, so any other failure from the platform still surfaces.

Tests should pin down both directions of the number case, 42 as an int read by getLong and 42 as a long read by getInt, together with the edges: 2147483647 and -2147483648 stored as longs come back from getInt, while 2147483648 and -2147483649 give the default. Each of the five getters also needs one foreign type, for example a string read by getBoolean and a boolean read by getStringSet, expecting the default. Finally, a check that contains is still true and that the original value is still readable by its own getter after a mismatched read would confirm that reading leaves the data alone.

@@ -6,6 +6,10 @@
  * copies values between the two paths, so a key must be read through the same path it was written
  * with. The SharedPreferences writes use commit, which blocks and returns whether the write
  * succeeded. clear uses apply, which returns before the disk write and reports nothing.
+ * The typed getters on the SharedPreferences path do not fail when a key holds a value of another
+ * type. getInt and getLong accept each other's values as long as the number fits, and every other
+ * mismatch gives the caller's default, as if the key were absent. Reading never rewrites what is
+ * stored. The store methods are not covered by this; a mismatch there is left to the store.
  */
 package com.huawei.fastapp;
 
@@ -76,19 +80,59 @@
       prefs.edit().clear().apply();
    }
 
+   /**
+    * Reports whether key holds a value of any type. A true result does not promise that a
+    * particular getter finds a value it can use; on a type mismatch the getter still answers its
+    * default.
+    */
    public boolean contains(String key)
    {
       return prefs.contains(key);
    }
 
+   /**
+    * Reads a boolean. A key that holds a value of another type gives def; numbers and strings are
+    * not interpreted as booleans.
+    */
    public boolean getBoolean(String key, boolean def)
    {
-      return prefs.getBoolean(key, def);
-   }
-
+      try
+      {
+         return prefs.getBoolean(key, def);
+      }
+      catch (ClassCastException e)
+      {
+         // The stored value outlives the process, so throwing here would repeat on every start
+         // until something overwrites the key.
+         return def;
+      }
+   }
+
+   /**
+    * Reads an int. A stored long is accepted if it lies in the int range; a long outside that
+    * range, or a value of any other type, gives def.
+    */
    public int getInt(String key, int def)
    {
-      return prefs.getInt(key, def);
+      try
+      {
+         return prefs.getInt(key, def);
+      }
+      catch (ClassCastException e)
+      {
+         Long stored = readWholeNumber(key);
+         if (stored == null)
+         {
+            return def;
+         }
+         // A plain narrowing cast would wrap a large value into an unrelated number, so the range
+         // is checked first.
+         if (stored.longValue() < Integer.MIN_VALUE || stored.longValue() > Integer.MAX_VALUE)
+         {
+            return def;
+         }
+         return stored.intValue();
+      }
    }
 
    public int getIntFromProvider(String key, int def)
@@ -96,11 +140,23 @@
       return store.getInt(key, def);
    }
 
+   /**
+    * Reads a long. A stored int is widened, which never loses anything; a value of any other type
+    * gives def.
+    */
    public Long getLong(String key, Long def)
    {
       // def must be non-null; unboxing it with longValue throws NullPointerException otherwise,
       // and the same holds for getLongByProvider, putLong and putLongByProvider.
-      return prefs.getLong(key, def.longValue());
+      try
+      {
+         return prefs.getLong(key, def.longValue());
+      }
+      catch (ClassCastException e)
+      {
+         Long stored = readWholeNumber(key);
+         return stored == null ? def : stored;
+      }
    }
 
    public boolean getBooleanByProvider(String key, boolean def)
@@ -128,9 +184,21 @@
       return store.hasKey(key);
    }
 
+   /**
+    * Reads a string. A key that holds a value of another type gives def; numbers and booleans are
+    * not turned into text.
+    */
    public String getString(String key, String def)
    {
-      return prefs.getString(key, def);
+      try
+      {
+         return prefs.getString(key, def);
+      }
+      catch (ClassCastException e)
+      {
+         // Treated like an absent key, for the same reason as in getBoolean.
+         return def;
+      }
    }
 
    public List<String> getStringList(String key, List<String> defaultValue)
@@ -138,9 +206,21 @@
       return store.getStringList(key, defaultValue);
    }
 
+   /**
+    * Reads a string set. A key that holds a value of another type gives def; a single string is
+    * not wrapped into a set.
+    */
    public Set<String> getStringSet(String key, Set<String> def)
    {
-      return prefs.getStringSet(key, def);
+      try
+      {
+         return prefs.getStringSet(key, def);
+      }
+      catch (ClassCastException e)
+      {
+         // Treated like an absent key, for the same reason as in getBoolean.
+         return def;
+      }
    }
 
    public boolean putBoolean(String key, boolean value)
@@ -209,4 +289,27 @@
    {
       return prefs.edit().remove(key).commit();
    }
+
+   /**
+    * Returns the int or long stored under key as a Long, or null if the key is absent or holds
+    * anything else. Floats are left out because they could lose their fraction.
+    *
+    * getAll copies the whole map, so this is meant only for the case where a typed read has
+    * already failed.
+    */
+   private Long readWholeNumber(String key)
+   {
+      // Another thread may have changed the key since the typed read failed, so the type is
+      // judged afresh here.
+      Object stored = prefs.getAll().get(key);
+      if (stored instanceof Integer)
+      {
+         return Long.valueOf(((Integer) stored).longValue());
+      }
+      if (stored instanceof Long)
+      {
+         return (Long) stored;
+      }
+      return null;
+   }
 }
